The publish-video screen can only upload one local file per request. Each upload shows its own loading dialog and makes its own round trip. A caller that has several files ready, such as a handful of pictures, has to chain the uploads by hand and collect the URLs itself. The upload utility already takes a list, so the presenter should also accept several local paths at once. It should show one loading dialog and hand the view one list of CDN URLs for the batch. Uploading a single file must keep working exactly as it does today.

Today uploadFile shows the loading dialog and wraps its single path in a one-element ArrayList. It hands that list to QiNiuYunUploadUtils.putFile. The callback already works on lists: successful receives an ArrayList of keys, turns each into a CDN URL and passes the whole list to mRootView.uploadFileSuccess. So the batching machinery exists on both sides of the call. Only the public entry point narrows it to one path.

The narrowing shows in two places. A caller with several files has to call uploadFile several times. Each call shows the dialog again and produces a separate uploadFileSuccess, so the view has to merge partial results itself. The log inside the success loop also prints uploadPictureUrls.get(0) on every pass. It is only right because the list has one element today. For a batch it would print the first URL once per file and never the others.

I want a second public method, uploadFiles, that takes a List of paths and the same isImage flag. It does the work uploadFile does now. uploadFile becomes a thin wrapper that builds the one-element list and delegates, so there is only one copy of the upload flow. The existing name and signature stay as they are. Any screen that calls uploadFile with one path gets the same dialog, the same putFile call and the same single-element URL list as before.

I considered changing uploadFile itself to take a list, but that would break every caller of the current signature. A varargs version is also possible, but putFile wants a collection anyway. Passing a List is what a caller holding picked media already has. uploadFiles copies the caller's list into a fresh ArrayList before handing it on. That satisfies putFile's ArrayList parameter whatever List implementation the caller passes. It also means a caller that keeps mutating its own list after the call does not change what is being uploaded.

The isImage flag applies to the whole batch, because putFile takes one flag for all paths. I keep that as the contract and say so in the method's comment. Mixing a video and images in one call is the caller's mistake, and the presenter cannot split the batch without knowing each file's type. Callers with mixed files should make one call per kind.

An empty list needs a decision. Before, there was no way to ask for zero files. Now there is, and handing an empty list to putFile probably either never calls back or reports success with nothing. In the first case the loading dialog would never close. I return early without showing the dialog and without calling the view. That mirrors "nothing to do" and cannot leave a dialog stuck on screen. I do not add a null check. A null list is a programming error, and the isEmpty call at the top fails fast on it.

The log line in the success loop changes to print the URL just appended, the last element of uploadPictureUrls, instead of index 0. For a single upload this prints exactly what it prints now. Take a batch whose keys come back as "k1" and "k2". The present code logs the prefix plus "k1" twice. The new code logs the prefix plus "k1", then the prefix plus "k2". The URLs handed to uploadFileSuccess are the same either way: both of them, in the order putFile returns the keys. That order probably matches the input order, but that depends on the upload utility and still has to be checked before a view relies on pairing URLs with paths by index.

Failure handling stays as it is. onFailed closes the dialog, logs the message and shows the same fixed toast, and the view still gets no callback. For a batch this has one consequence worth writing into the comment. When putFile reports failure, some files may already have been uploaded, and the view hears nothing about them. I update that comment, and I change the class header, which currently says the presenter uploads one local file.

A single upload keeps its old shape. uploadFile("/sdcard/clip.mp4", false) shows one dialog and calls putFile with a list holding that one path and false. On a key "abc" the view receives a list with the CDN prefix plus "abc", exactly as now. A call like uploadFiles of two image paths with true shows one dialog, makes one putFile call with both paths, and produces one uploadFileSuccess holding two URLs. uploadFiles of an empty list shows nothing and calls nothing.

A test should pin down a few things. uploadFile still produces exactly one putFile call with a one-element list. uploadFiles passes every path through in order together with the given isImage. A two-key success yields a two-element list with the prefix on each key and a single uploadFileSuccess call. An empty list neither shows the dialog nor reaches putFile. Mutating the caller's list after uploadFiles returns must not change the paths putFile received.

@@ -1,5 +1,6 @@
 /*
- * Drives the video publishing screen. It uploads one local file through QiNiuYunUploadUtils, turns
+ * Drives the video publishing screen. It uploads one local file, or a batch of several in a single
+ * request, through QiNiuYunUploadUtils, turns
  * the returned keys into full CDN URLs for the view, and posts the article as JSON to the add or
  * edit endpoint, either as a draft or as a real publish. Each request first shows the view's
  * loading dialog, and results are delivered on the Android main thread back through mRootView. The
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -37,12 +39,28 @@
 
     // 上传文件到七牛云
     public void uploadFile(String filePath, boolean isImage) {
-        mRootView.showLoadingDialog();
-        // putFile takes a list, so the single path is wrapped in a one-element list, and isImage
-        // is passed through unchanged.
+        // A single file is just a batch of one, so the path is wrapped in a one-element list and
+        // isImage is passed through unchanged.
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
-        QiNiuYunUploadUtils.putFile(filePaths, isImage, new QiNiuYunUploadUtils.UploadCallback() {
+        uploadFiles(filePaths, isImage);
+    }
+
+    /**
+     * Uploads several local files in one request. The view sees a single loading dialog and gets
+     * a single uploadFileSuccess holding one CDN URL per uploaded key. isImage applies to every
+     * file in the batch, so files of different kinds need separate calls. An empty list is
+     * ignored: nothing is uploaded, the dialog is not shown and the view is not called.
+     */
+    public void uploadFiles(List<String> filePaths, boolean isImage) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        mRootView.showLoadingDialog();
+        // putFile takes an ArrayList, so the paths are copied into a fresh one. This also keeps
+        // later changes to the caller's list from reaching the upload.
+        ArrayList<String> uploadPaths = new ArrayList<>(filePaths);
+        QiNiuYunUploadUtils.putFile(uploadPaths, isImage, new QiNiuYunUploadUtils.UploadCallback() {
             @Override
             public void onProgress(double percent) {
 
@@ -54,7 +72,9 @@
                 ArrayList<String> uploadPictureUrls = new ArrayList<>();
                 for (String imagePath : resultImagePath) {
                     uploadPictureUrls.add("http://image.cdn.example/" + imagePath);
-                    Log.d("AAA", "upload success ! url : " + uploadPictureUrls.get(0));
+                    // Log the URL just built, so every file of a batch shows up once.
+                    Log.d("AAA", "upload success ! url : "
+                            + uploadPictureUrls.get(uploadPictureUrls.size() - 1));
                 }
 
                 mRootView.uploadFileSuccess(uploadPictureUrls);
@@ -63,7 +83,8 @@
             @Override
             public void onFailed(String errorMsg) {
                 // On upload failure, the dialog is closed, the message logged and a toast shown.
-                // The view gets no callback.
+                // The view gets no callback, not even for files of the batch that may already
+                // have been uploaded.
                 mRootView.dissmissLoadingDialog();
                 Log.d("AAA", "upload fail! message : " + errorMsg);
                 mRootView.showToast("上传失败，请重试！");
